Simplify how `sHA1` in `FarmApplication` produces the signing-certificate fingerprint. Today one function looks up the certificate, computes the digest and formats it. The formatting is written by hand: it masks, upper-cases and zero-pads each byte, appends a colon after every pair, and then cuts the last colon off again. This hides a simple output format behind a lot of bookkeeping. We want each of the three steps to be readable on its own. `sHA1` must keep its signature, return exactly the same text, return null in the same cases, and still print the stack trace of the exceptions it handles.

`sHA1` does three jobs inside a single `try` block. It asks the package manager for the first signing certificate, it runs the certificate bytes through a SHA1 `MessageDigest`, and it turns the digest into colon-separated hex pairs. The first two jobs take a few lines. The third takes most of the function, although its result can be described in half a sentence.

The length comes from doing the formatting by hand. The loop masks each byte with 0xFF, calls `Integer.toHexString`, upper-cases the result, adds a leading "0" when there is only one digit, and then appends the pair and a colon to a `StringBuffer`. Because the colon is appended after every pair, including the last, the code then needs a `substring` call to remove the surplus one. A reader has to follow all of this to be sure that the output really is what the KDoc promises.

Kotlin's standard library already covers both parts of that work. `joinToString(":")` places the separator only between elements, so there is no trailing colon to remove. The format `%02X` gives uppercase hex with at least two digits, so the separate upper-casing and padding steps are no longer needed. For a negative `Byte`, the Java formatter prints the unsigned value, which is the effect the 0xFF mask has today. I pass the `Byte` itself instead of widening it to an `Int`, because a negative `Int` would print eight hex digits. That detail is not obvious at the call, so it deserves a comment.

Two bytes show that the formatting stays equivalent. For a digest that contains 10 and -1, the present loop turns 10 into "a", then "A", and pads it to "0A". It masks -1 to 255 and gets "FF". The buffer then holds "0A:FF:", which has six characters, and `substring(0, 5)` returns "0A:FF". With `joinToString`, 10 formats directly as "0A" and -1 as "FF", and the single colon between them gives "0A:FF" again. The byte 0 is the other case worth checking: today it is "0" with a "0" prepended, and `%02X` also gives "00".

I could stop after replacing the loop, and that would already remove most of the noise. However, the `try` block would still cover two unrelated failures: a package that cannot be found and a digest algorithm that is not available. Kotlin has no multi-catch, so the two identical handlers have to stay in some form. What I can do is put each handler next to the only call that can cause its exception. I therefore move the certificate lookup into a private function that handles `NameNotFoundException`, and leave the digest with its `NoSuchAlgorithmException` handler in `sHA1`. Catching a common supertype instead would be shorter, but it would also swallow exceptions that propagate today.

After that split, `sHA1` reads as a short sequence: get the certificate or return null, digest it, format it. The lookup returns null when `signatures` is null or the package is missing, and `sHA1` passes that null on. This matches the KDoc, which says that null is returned if the package, its signatures or the algorithm is unavailable, so the comment stays correct as it stands. Both handlers still call `printStackTrace`, and a null `signatures` still prints nothing.

There is one case that I deliberately leave alone. If `signatures` were an empty array, indexing element 0 throws today, and neither handler catches that exception. I keep the plain index inside the null check, so this still throws rather than quietly becoming null. Changing it might be reasonable, but it would be a change of behaviour, and this work is only about structure.

The locale also needs a moment of attention. The present code passes `Locale.ROOT` to `toUpperCase` so that the device language cannot affect the letters. I pass the same locale to `String.format`, because the single-argument form would use the default locale. Hex output is unlikely to vary with it, but being explicit costs nothing and keeps the existing intent. It also means that the types the function relies on are the ones it already uses.

`sHA1` is public, so its name, parameter and nullable return type stay as they are, odd capitalisation included. The two helpers are private because nothing outside the class needs them. The formatting is slightly slower per byte than the loop, since `String.format` parses its pattern each time. A SHA1 digest has only 20 bytes, so I do not consider that a reason to keep the manual version.

A test should pin the format and the null cases. With a mocked `Context` whose package info holds a known signature, the result should be 20 uppercase pairs joined by 19 colons, 59 characters in all, with no colon at either end. The chosen signature should give a digest with at least one byte below 16 and one above 127, so that padding and sign handling are both exercised. Two further cases, a null `signatures` and a package manager that throws `NameNotFoundException`, should both return null.

@@ -60,31 +60,37 @@
      * "0A:FF:…". Returns null if the package, its signatures or the algorithm is unavailable.
      */
     fun sHA1(context: Context): String? {
-        try {
+        val cert = firstSigningCertificate(context) ?: return null
+        return try {
+            toColonHex(MessageDigest.getInstance("SHA1").digest(cert))
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the encoded bytes of the package's first signing certificate. Returns null if the
+     * package or its signatures are unavailable.
+     */
+    private fun firstSigningCertificate(context: Context): ByteArray? {
+        return try {
             val info = context.packageManager.getPackageInfo(
                     context.packageName, PackageManager.GET_SIGNATURES)
-            val cert = (info.signatures ?: return null)[0].toByteArray()
-            val md = MessageDigest.getInstance("SHA1")
-            val publicKey = md.digest(cert)
-            val hexString = StringBuffer()
-            for (i in publicKey.indices) {
-                // Masking with 0xFF undoes sign extension: byte -1 becomes 255, giving "FF"; byte
-                // 10 gives "a", upper-cased to "A" and padded to "0A" below.
-                val appendString = Integer.toHexString(0xFF and publicKey[i].toInt())
-                        .toUpperCase(Locale.ROOT)
-                if (appendString.length == 1) hexString.append("0")
-                hexString.append(appendString)
-                hexString.append(":")
-            }
-            val result = hexString.toString()
-            // Drops the colon appended after the last byte.
-            return result.substring(0, result.length - 1)
+            info.signatures?.let { it[0].toByteArray() }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
+            null
         }
-        return null
+    }
+
+    /**
+     * Formats the bytes as uppercase hex pairs with a colon between neighbouring pairs.
+     */
+    private fun toColonHex(bytes: ByteArray): String {
+        // %X prints a negative Byte as its unsigned value, so byte -1 gives "FF"; widening it to
+        // Int first would give eight digits. Byte 10 is padded to "0A".
+        return bytes.joinToString(":") { String.format(Locale.ROOT, "%02X", it) }
     }
 
 }
